When only one of the X and Y location fields holds a number in the tool-setter settings popup, Save silently drops that number, stores the retract and seek rate, and closes. The operator is left believing the location was saved.

Saving a half-filled location should store nothing and keep the popup open, with a short message in the popup saying both coordinates are needed. The message should go away once the location is complete or both fields are empty; a permanently reserved line for it is fine. Saving with both filled or both empty must work as it does now.

The fault sits in saveSettings. It writes the location only when both tfLocationX and tfLocationY commit to something other than NaN. When either one is NaN the condition is false, the location step is skipped, and the method carries on: it writes the retract, writes the seek rate and calls closePopup. Nothing tells the operator that the coordinate they typed has gone nowhere.

That condition treats two different situations as one. If both fields are NaN, no location has been entered, and leaving the view model's location alone is reasonable. If exactly one is NaN, somebody has started to enter a location and not finished. The comment above the condition describes the lumping together openly, so it is deliberate code, but the second case loses input and looks like success.

Take X = 2.5 with Y still NaN. Today the first check passes, the second fails, setLocation is never called, the other two settings are stored and the popup closes. With the new code x is 2.5 and y is NaN, isLocationIncomplete compares false with true and returns true, the hint becomes visible and the method returns before any setter on the view model runs. For X = 2.5 and Y = 4.0 both versions build the same UnitPosition, with Z 0 and Unit.INCH, and close the popup.

I could fill the missing coordinate from the stored location, but that is guesswork at the wrong moment. The fields are loaded from the view model when the popup opens, so a lone NaN most likely means there is no stored location to borrow from. Substituting zero would be worse, because it would produce a plausible-looking position that nobody entered. The only party who knows the missing number is the operator, so the popup has to stay open and ask.

Refusing the save as a whole is a choice too. I could store the retract and seek rate and hold back only the location, but then a popup that is still open would already have changed some settings, and closing it afterwards would not undo them. Storing all or nothing is easier to explain. The operator who wanted only a new retract can still get there: completing the location, resetting, or closing and reopening the popup all lead out of the half-filled state.

Disabling the save action while the location is half-filled is another option, but it fits these fields badly. saveSettings relies on commitAndGet, which suggests that typed text may not have reached the value property until the save itself commits it. A button driven by that property could stay disabled although the operator has just typed the second number. The decision belongs after the commit, inside saveSettings.

That also settles the order of work there. The present condition short-circuits, so when X is NaN the Y field is not even committed, and when both are numbers each is committed twice. I commit all four fields once into locals, then decide, then write. A refused save therefore leaves every field showing its committed value, not a mixture of committed and pending text. After the half-filled case has returned, x and y are either both numbers or both NaN, so testing x alone is enough to choose whether to call setLocation.

For the message I use a Label added to the root VBox in initialize. It needs no other resource to change, and root is already the node the popup shows. I toggle only its visibility and leave it managed, because a popup sized when it opens may not grow when a child starts taking space later. The cost is one blank line at the bottom of the popup in normal use. Whether the existing layout has any fixed height that would clip that line still has to be checked on screen.

Showing the message live, whenever exactly one coordinate is NaN, would be simpler to bind but irritating: anybody filling in a fresh location passes through that state between X and Y. So only a refused save shows it. Hiding it is driven by the value properties of the two location fields, which covers typing, a reset and loading the machine position without each of those paths having to remember the label. If X goes from 2.5 to 3.0 while Y is still NaN, the location is still half-filled and the message rightly stays.

Reopening deserves a thought, since the label lives as long as the view does. Suppose the operator is refused, closes the popup and opens it again. Loading the fields gives either two numbers or, presumably, two NaN values when no location exists. From a state with exactly one NaN, reaching either of those must change at least one field between NaN and a number, so a listener fires and the message is hidden. No separate clearing is needed on close.

The half-filled test is an inequality of two isNan results, placed beside isNan and taking Number as that helper does. Both saveSettings and the listeners use it, so the rule for showing the message and the rule for hiding it cannot drift apart. The class comment and the comment in saveSettings both say what saving does, and they have to describe the refusal as well. The public method names and the injected constructor keep their shape, which matters because the generated factory calls that constructor with its three arguments.

Tests should pin the four combinations of the two location fields. With X only, and again with Y only, the view model receives no location, retract or seek rate, the popup stays open and the message is visible. With both numbers the location, retract and seek rate are stored and the popup closes. With both NaN the stored location is untouched while the other two are written. Beyond that, one case should complete the missing coordinate after a refusal and expect the message to disappear and the next save to succeed, and one should reset after a refusal and expect the message gone.

@@ -3,7 +3,8 @@
  * SHOW_TOOL_SETTER_SETTINGS notification copies the view-model values into the fields and opens
  * the root VBox in a CustomPopup, unless one is already open. Retract and seek rate are clamped as
  * they are entered. saveSettings writes committed values back to the view model and closes the
- * popup; resetSettings resets the view model and reloads the fields from it.
+ * popup, unless only one of X and Y is filled in: then it writes nothing, keeps the popup open and
+ * shows a hint. resetSettings resets the view model and reloads the fields from it.
  */
 package com.brivotia.cnc.cutcontrol.view.popup;
 
@@ -22,6 +23,7 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
@@ -47,6 +49,12 @@
     @FXML DecimalTextField tfLocationY;
     @FXML DecimalTextField tfRetract;
     @FXML DecimalTextField tfSeekRate;
+
+    /**
+     * Shown when a save is refused because only one of X and Y is filled in; hidden again as soon
+     * as the location is complete or both fields are empty.
+     */
+    private Label incompleteLocationHint;
 
     private final NotificationCenter notificationCenter;
     private final PopupManager popupManager;
@@ -68,6 +76,7 @@
     @FXML
     public void initialize() {
         initBindings();
+        initIncompleteLocationHint();
         initEvents();
         initValueListeners();
     }
@@ -77,6 +86,26 @@
         // the view model has no location, and the override text then shows in place of the number.
         tfLocationX.showOverrideTextProperty().bind(EasyBind.map(tfLocationX.valueProperty(), ToolSetterSettingsView::isNan));
         tfLocationY.showOverrideTextProperty().bind(EasyBind.map(tfLocationY.valueProperty(), ToolSetterSettingsView::isNan));
+    }
+
+    private void initIncompleteLocationHint() {
+        // Only the visibility changes later; the label stays managed, so its line is already part
+        // of the layout when the popup opens.
+        incompleteLocationHint = new Label("Enter both X and Y to save the location");
+        incompleteLocationHint.setStyle("-fx-text-fill: red;");
+        incompleteLocationHint.setVisible(false);
+        root.getChildren().add(incompleteLocationHint);
+
+        // Listening to the values covers typing, reset and loading the machine position alike.
+        tfLocationX.valueProperty().addListener((observable, oldValue, newValue) -> hideResolvedLocationHint());
+        tfLocationY.valueProperty().addListener((observable, oldValue, newValue) -> hideResolvedLocationHint());
+    }
+
+    private void hideResolvedLocationHint() {
+        // Never shows the hint: a half-filled location is normal while the user is still typing.
+        if (!isLocationIncomplete(tfLocationX.valueProperty().getValue(), tfLocationY.valueProperty().getValue())) {
+            incompleteLocationHint.setVisible(false);
+        }
     }
 
     private void initEvents() {
@@ -132,14 +161,26 @@
 
     @FXML
     public void saveSettings() {
-        // The location is replaced only when both fields hold numbers; if either is NaN the view
-        // model keeps its previous location, while retract and seek rate are always written. The
-        // new position has Z 0 and unit inch.
-        if (!Double.isNaN(tfLocationX.commitAndGet()) && !Double.isNaN(tfLocationY.commitAndGet())) {
-            viewModel.setLocation(new UnitPosition(tfLocationX.commitAndGet(), tfLocationY.commitAndGet(), 0, Unit.INCH));
-        }
-        viewModel.setRetract(tfRetract.commitAndGet());
-        viewModel.setSeekRate(tfSeekRate.commitAndGet());
+        // Commit every field before deciding, so a refused save leaves no pending text behind.
+        double x = tfLocationX.commitAndGet();
+        double y = tfLocationY.commitAndGet();
+        double retract = tfRetract.commitAndGet();
+        double seekRate = tfSeekRate.commitAndGet();
+
+        // A half-filled location is refused as a whole: nothing reaches the view model and the
+        // popup stays open for the missing coordinate.
+        if (isLocationIncomplete(x, y)) {
+            incompleteLocationHint.setVisible(true);
+            return;
+        }
+
+        // From here X and Y are either both numbers or both NaN. If both are NaN the view model
+        // keeps its previous location. The new position has Z 0 and unit inch.
+        if (!Double.isNaN(x)) {
+            viewModel.setLocation(new UnitPosition(x, y, 0, Unit.INCH));
+        }
+        viewModel.setRetract(retract);
+        viewModel.setSeekRate(seekRate);
         closePopup();
     }
 
@@ -151,6 +192,13 @@
         }
     }
 
+    /**
+     * True when exactly one of the two coordinates is NaN.
+     */
+    private static boolean isLocationIncomplete(Number x, Number y) {
+        return isNan(x) != isNan(y);
+    }
+
     private static boolean isNan(Number x) {
         return Double.isNaN(x.doubleValue());
     }
